The sticker pager fails in unhelpful ways when something is off. If a sticker menu entry past the first two pages is not a sticker group, building that page dies with a bare ClassCastException, or a NullPointerException if the entry is empty, and neither says which position or entry caused it. When the pager is cleared, one page that cannot be removed from its fragment manager, or has no manager, throws and stops the cleanup, so the remaining pages keep their bitmaps. Failures should name the bad menu position and entry, and cleanup should continue past a single bad page.

When `getItem` builds a page at position 2 or later, it takes `menuManager.getRes(position)`, casts it to `StickerGroupRes` and calls `getStickerManager()` on it. If the menu holds some other entry type at that position, the cast throws a ClassCastException whose message only names the two classes. It does not say which page was being built. If the entry is null, the cast succeeds and the failure turns into a NullPointerException from `getStickerManager()`, which says even less. Page count and tab icons come from the same menu manager, so a bad entry is a setup error in the menu. The error should say so directly.

I want to check the entry before casting and throw an IllegalStateException that names the position and the type actually found, or "null". Take a menu whose entry at position 3 is not a group. Today that gives a ClassCastException. With the check it gives "Sticker menu entry at position 3 is not a StickerGroupRes but " followed by the entry's class name. If the entry at position 4 is null, the NullPointerException becomes "Sticker menu entry at position 4 is not a StickerGroupRes but null". The exception type changes for callers. I think that is acceptable, because both old exceptions were unplanned crashes and nothing should be catching them on purpose. The comment above that branch now promises a ClassCastException, so it has to describe the new report instead.

I considered returning an empty fragment or skipping the page. I am not doing that. The pager has already been told the page exists, and the tab strip draws that entry's icon, so a made-up page would hide a broken menu behind an empty tab. Failing loudly with a clear message is the honest behaviour here.

The second weakness is in `clearAll`. The loop calls `fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss()` for every page it has tracked. `getFragmentManager()` returns null for a fragment that is no longer attached, and then the call throws a NullPointerException. `commitNowAllowingStateLoss` can throw IllegalStateException, most likely when the manager is already executing transactions. In both cases the exception leaves the loop. Every page after the bad one keeps its bitmaps, and `fragmentList` is never set to null. The selector view calls `clearAll` just before it creates a new adapter, so a single stale page means the old pages' bitmaps are never freed, or the rebuild crashes outright.

For each page I will fetch the manager once. If there is no manager, the page is not attached anywhere, so its bitmaps can be freed right away. If there is a manager and the removal throws IllegalStateException, I log a warning with the exception and skip freeing that page's bitmaps, then move on to the next page. I skip the free because the existing comment requires bitmaps to be freed only after the page has left the manager. A page that failed to leave may still be drawing, and recycling its bitmaps would swap one crash for another. I am not catching broader exception types, so real programming errors still surface.

The warnings need a tag. The only log line today uses "getItem" as its tag, which does not fit cleanup. I will add a class-level tag constant for the new messages and leave the existing line alone. The javadoc on `clearAll` says the pages leave the fragment manager. That is no longer true for a page whose removal is refused, so the javadoc will say that such a page is logged and keeps its bitmaps while the others are cleared.

For tests, I would build the adapter over a menu whose entry at position 2 is not a group and assert that `getItem(2)` throws IllegalStateException with "position 2" in the message. I would repeat that with a null entry. For cleanup, one test makes one tracked page detached and checks that the other pages still have their bitmaps freed and that `clearAll` returns normally. Another makes the manager refuse a removal and checks that only that page keeps its bitmaps. Positions 0 and 1 and a valid group entry must still build the same pages as before, each with the stored listener.

@@ -34,6 +34,7 @@
 import androidx.fragment.app.FragmentPagerAdapter;
 
 public class StickerPagerAdapter extends  FragmentPagerAdapter implements PagerSlidingTabStrip.IconTabProvider {
+    private static final String TAG = "StickerPagerAdapter";
     protected Context mContext;
     private StickerMenuManager menuManager;
     private List<Fragment> fragmentList;
@@ -68,10 +69,16 @@
             ((DiyStickerSelectGridFragment)fr).setOnTemplateIconItemClickListener(listener);
 
         } else {
-            // For position 3, the menu entry at index 3 is cast to a group resource and its
-            // sticker manager feeds the new grid; an entry of another type here throws
-            // ClassCastException.
-            VideoStickerManager videoStickerManager = ((StickerGroupRes) menuManager.getRes(position)).getStickerManager();
+            // For position 3, the menu entry at index 3 must be a group resource; its sticker
+            // manager feeds the new grid. An entry of another type, or no entry, is a menu setup
+            // error and is reported with the position and the type found there.
+            Object res = menuManager.getRes(position);
+            if (!(res instanceof StickerGroupRes)) {
+                throw new IllegalStateException("Sticker menu entry at position " + position
+                        + " is not a StickerGroupRes but "
+                        + (res == null ? "null" : res.getClass().getName()));
+            }
+            VideoStickerManager videoStickerManager = ((StickerGroupRes) res).getStickerManager();
             fr = new StickerSelectGridFragment();
             ((StickerSelectGridFragment)fr).initData(videoStickerManager);
             ((StickerSelectGridFragment)fr).setOnTemplateIconItemClickListener(listener);
@@ -143,15 +150,29 @@
     /**
      * Call only once no more pages will be built. The list is null afterwards, and getItem adds to
      * it. The pages leave the fragment manager, so a later pager on it builds its own pages instead
-     * of finding these by their tags.
+     * of finding these by their tags. A page the manager refuses to remove is logged and keeps its
+     * bitmaps, since it may still be shown; the other pages are cleared regardless.
      */
     public void clearAll() {
         if (fragmentList!=null){
             for (Fragment fragment:fragmentList){
-                // commitNowAllowingStateLoss runs the removal at once and does not throw if the
-                // host state was already saved, so each page's bitmaps are freed only after it has
-                // left the manager.
-                fragment.getFragmentManager().beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                FragmentManager manager = fragment.getFragmentManager();
+                if (manager != null) {
+                    try {
+                        // commitNowAllowingStateLoss runs the removal at once and does not throw if
+                        // the host state was already saved, so each page's bitmaps are freed only
+                        // after it has left the manager.
+                        manager.beginTransaction().remove(fragment).commitNowAllowingStateLoss();
+                    } catch (IllegalStateException e) {
+                        // The manager refused the removal, most likely because it is already
+                        // executing transactions. The page may still be on screen, so its bitmaps
+                        // are kept and the remaining pages are still cleared.
+                        Log.w(TAG, "clearAll: could not remove page " + fragment, e);
+                        continue;
+                    }
+                }
+                // A page without a manager is no longer attached, so its bitmaps can be freed
+                // directly.
                 if (fragment instanceof DiyStickerSelectGridFragment)
                     ((DiyStickerSelectGridFragment)fragment).clearBitmapMemory();
                 else if (fragment instanceof StickerSelectGridFragment)
